PinOption accepts any PIN length limits and times without complaint. A caller can end up with a minimum above the maximum, a negative minimum, or a zero wait time, and nothing says so before the option reaches the pinpad. Changing both limits also takes two separate calls, and the object is inconsistent between them.

I'd like a way to set both limits in one step that refuses an impossible range. I'd also like a way to ask for an exact PIN length and to return to the default 4–12 range. Finally, I'd like a check a caller can run on a finished option before starting PIN entry. None of the current setters or defaults should change.

PinOption today is a bag of public fields with matching getters and setters. The class header says so outright: no method validates a value or relates one to another. The comments on setMaxPinLength and setMinPinLength say the same for the length pair. Keeping maxPinLength at or above minPinLength is the caller's job. The setMaxWaitingSeconds comment notes that zero and negative values are not rejected. The object will hold minPinLength = 8 with maxPinLength = 6 and give no sign of it. That pair is then copied field by field into the service-side option by the Pinpad implementation, which calls setMaxPinLength and setMinPinLength straight from the getters.

The underlying need is that the two length limits are one setting, a range, but the class only offers them as two independent integers. Shrinking a range from 4–12 to 2–3 means setting the min first. Growing it to 14–16 means setting the max first. In the other order the object passes through a state where min exceeds max. The order only matters to someone who has already thought about it. There is also no way to say "exactly six digits" except by writing the same number twice.

I do not want to change what the existing setters do. Callers already pass values through them, and the Pinpad implementation reads every getter to copy the option across. If setMinPinLength started throwing, a caller that sets min before max would break whenever the new min exceeds the old max. With the default max of 12, that is any caller asking for a 14-digit minimum. So the plain setters and public fields stay exactly as permissive as they are. Their comments change only to point at the new range-aware entry points. The private constants also keep their meaning: they are only initial values, and the plain setters can still move the fields past them.

The feature therefore lives beside the setters. setPinLengthRange(min, max) checks the pair before writing either field and then assigns both. A rejected call leaves the previous range fully intact, with no half-updated object. setFixedPinLength(length) is a thin call through to setPinLengthRange(length, length), and isFixedPinLength reports when the two limits are equal. resetPinLengthRange writes MIN_PIN_LENGTH and MAX_PIN_LENGTH back. That gives the constants a second use, and their comment says so.

The range rule itself sits in one private static helper, checkPinLengthRange, so the range setter and the whole-object check cannot drift apart. It rejects a negative minimum and a maximum below the minimum, and throws IllegalArgumentException naming the offending numbers. A minimum of zero is allowed on purpose. optZeroPinLen already exists to decide how an empty PIN is treated, which suggests zero length is a case the pinpad is meant to handle rather than an error. I also do not cap the maximum at 12 or any other figure. The existing comments make clear that 12 is only a default, and I have nothing in this class that says what the hardware tops out at. Inventing a ceiling would reject values that may be perfectly usable today.

For the whole object, validate() runs the length check on the current fields. It then checks that maxWaitingSeconds is greater than zero and that pinCacheSeconds is not negative. A PIN wait of zero seconds cannot collect a PIN, which is why the existing comment singles out zero and negative wait values. A zero cache time reads naturally as "do not cache", so only negative cache values are refused. validate() changes nothing. It either returns or throws with a message naming the first field that is out of line. isValid() wraps it for callers who just want a yes or no.

I considered making validate return a list of every problem. A single exception with the first fault fits the rest of the code path better. The Pinpad start methods already declare a checked exception, and IllegalArgumentException is the standard way for an argument holder to say it was misconfigured. Throwing also keeps the message next to the exact numbers involved.

I also considered wiring validate() into the Pinpad implementation's start path. That belongs to a different class and would change behaviour for existing callers whose options are inconsistent but currently tolerated by the service. Whether the service copes with them is something that still has to be checked. So this stays an opt-in check a caller runs before handing the option over, and the header comment says it is meant for that moment.

Two examples, starting with the order problem. Today, with defaults of 4 and 12, calling setMinPinLength(14) and then setMaxPinLength(16) works, but the object holds 14–12 in between. Calling setMaxPinLength(3) and then setMinPinLength(2) leaves 4–3 in between. With the new code, setPinLengthRange(14, 16) and setPinLengthRange(2, 3) each go straight from the old valid range to the new one. If a caller instead writes setPinLengthRange(8, 6), it throws "maxPinLength 6 is less than minPinLength 8", and the fields stay at 4 and 12.

Second, the check on a finished option. Take an option built the old way with setMinPinLength(8) and setMaxPinLength(6). Today it is copied across silently as min 8, max 6. Now validate() on it throws the same length message, and isValid() returns false. A default-constructed option passes: 4 is not negative, 12 is not below 4, 30 is greater than zero and 30 is not negative. With setMaxWaitingSeconds(0), validate() throws "maxWaitingSeconds must be greater than zero: 0".

isPinLengthInRange(length) rounds this out. It answers whether a given PIN length falls inside the inclusive range the option describes, so a caller can check a known account's PIN length against the option without repeating the comparisons. For the defaults, 4 and 12 are in range and 3 and 13 are not. It is a plain comparison with no side effects and does not depend on the range being valid. For an inverted range nothing is in range, which is honest.

Edge cases I want pinned down in tests are these. A rejected setPinLengthRange must leave both fields unchanged. setFixedPinLength(0) is accepted and makes isFixedPinLength true. setFixedPinLength(-1) throws. resetPinLengthRange restores 4 and 12 after any earlier change. validate() sees values written through the public fields as well as through the setters, since it reads the fields directly. Among the existing getters, setters and defaults, none should behave any differently, so every value the Pinpad implementation copies today is still copied the same way.

Comments that my additions would make false need mending. The class header currently claims no method validates or relates values, and it now describes the range setters and validate(). The constant comment gains a mention of resetPinLengthRange. The comments on setMaxPinLength, setMinPinLength and setMaxWaitingSeconds keep their statement that nothing is checked there. They add where the check now lives.

@@ -2,9 +2,11 @@
  * Carries the PIN-entry settings handed to the Pinpad start methods: wait and cache times, PIN
  * length limits, keypad randomisation, key beep, and the flags for how cancel, clear, backspace,
  * timeout and out-of-range lengths are handled. Every field is public and also has a plain getter
- * and setter, so both routes read and write the same state, and no method validates a value or
- * relates one to another. The defaults give a 4 to 12 digit PIN, 30-second wait and cache times,
- * and every option flag off or zero.
+ * and setter, so both routes read and write the same state, and those plain setters store any
+ * value as given. setPinLengthRange and setFixedPinLength change both length limits together and
+ * reject a negative or inverted range, and validate() checks the whole option so a caller can
+ * catch an inconsistent one before handing it to a Pinpad start method. The defaults give a 4 to
+ * 12 digit PIN, 30-second wait and cache times, and every option flag off or zero.
  */
 package com.jaltedex.smartpos.pinpad;
 
@@ -16,7 +18,7 @@
 
     /**
      * These bounds are only the initial values of minPinLength and maxPinLength; the setters and
-     * public fields can later move those fields past them.
+     * public fields can later move those fields past them, and resetPinLengthRange puts them back.
      */
     private static final int MAX_PIN_LENGTH = 12;
     private static final int MIN_PIN_LENGTH = 4;
@@ -87,6 +89,21 @@
         return minPinLength;
     }
 
+    /**
+     * Tells whether the PIN length limits ask for one exact length, as set by setFixedPinLength.
+     */
+    public boolean isFixedPinLength() {
+        return minPinLength == maxPinLength;
+    }
+
+    /**
+     * Tells whether a PIN of the given length lies within minPinLength and maxPinLength, both
+     * inclusive. If the limits are inverted no length is in range.
+     */
+    public boolean isPinLengthInRange(int length) {
+        return length >= minPinLength && length <= maxPinLength;
+    }
+
     public int getOptBehaviorOfBackspace() {
         return optBehaviorOfBackspace;
     }
@@ -141,25 +158,58 @@
 
     /**
      * Stored as given with no check, so keeping it at or above minPinLength is up to the caller.
+     * Use setPinLengthRange to change both limits together with the range checked.
      */
     public void setMaxPinLength(int maxPinLength) {
         this.maxPinLength = maxPinLength;
     }
 
     /**
-     * Writes maxWaitingSeconds directly; zero or negative values are not rejected here.
+     * Writes maxWaitingSeconds directly; zero or negative values are not rejected here, but
+     * validate() reports them.
      */
     public void setMaxWaitingSeconds(int second) {
         maxWaitingSeconds = second;
     }
 
     /**
-     * Stored as given, like setMaxPinLength; no range check is made here.
+     * Stored as given, like setMaxPinLength; no range check is made here. Use setPinLengthRange
+     * to change both limits together with the range checked.
      */
     public void setMinPinLength(int minPinLength) {
         this.minPinLength = minPinLength;
     }
 
+    /**
+     * Sets both PIN length limits at once. The range is checked before either field is written,
+     * so a rejected call leaves the previous limits unchanged.
+     *
+     * @throws IllegalArgumentException if minPinLength is negative or maxPinLength is less than
+     *                                  minPinLength
+     */
+    public void setPinLengthRange(int minPinLength, int maxPinLength) {
+        checkPinLengthRange(minPinLength, maxPinLength);
+        this.minPinLength = minPinLength;
+        this.maxPinLength = maxPinLength;
+    }
+
+    /**
+     * Asks for a PIN of exactly the given length by setting both limits to it.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setFixedPinLength(int length) {
+        setPinLengthRange(length, length);
+    }
+
+    /**
+     * Puts both PIN length limits back to their initial values.
+     */
+    public void resetPinLengthRange() {
+        this.minPinLength = MIN_PIN_LENGTH;
+        this.maxPinLength = MAX_PIN_LENGTH;
+    }
+
     public void setOptBehaviorOfBackspace(int optBehaviorOfBackspace) {
         this.optBehaviorOfBackspace = optBehaviorOfBackspace;
     }
@@ -183,4 +233,45 @@
     public void setRandomKeyPad(boolean isRandomKeyPad) {
         this.isRandomKeyPad = isRandomKeyPad;
     }
+
+    /**
+     * Checks the current settings, however they were written, and throws naming the first one
+     * that is out of line. Nothing is changed by this call. Intended to be run by the caller before
+     * the option is handed to a Pinpad start method.
+     *
+     * @throws IllegalArgumentException if the PIN length range is negative or inverted, if
+     *                                  maxWaitingSeconds is not greater than zero, or if
+     *                                  pinCacheSeconds is negative
+     */
+    public void validate() {
+        checkPinLengthRange(minPinLength, maxPinLength);
+        if (maxWaitingSeconds <= 0) {
+            throw new IllegalArgumentException("maxWaitingSeconds must be greater than zero: " + maxWaitingSeconds);
+        }
+        if (pinCacheSeconds < 0) {
+            throw new IllegalArgumentException("pinCacheSeconds must not be negative: " + pinCacheSeconds);
+        }
+    }
+
+    /**
+     * Same check as validate(), reported as true or false instead of an exception.
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void checkPinLengthRange(int minPinLength, int maxPinLength) {
+        if (minPinLength < 0) {
+            throw new IllegalArgumentException("minPinLength must not be negative: " + minPinLength);
+        }
+        if (maxPinLength < minPinLength) {
+            throw new IllegalArgumentException("maxPinLength " + maxPinLength
+                    + " is less than minPinLength " + minPinLength);
+        }
+    }
 }
